ColorValue is meant to be a packed 32-bit value, but it keeps whatever long it is given. If the same bits arrive once as an unsigned number and once as a sign-extended int, the low word and both bytes agree, yet getValue returns different numbers and the two objects are not equal. The stored value should always be the unsigned 32-bit number, from 0 to 0xFFFFFFFF, whatever sits above bit 31 in the input. getValue will then return the reduced number for such inputs. Values already in range, and all hash codes, must stay as they are.

The class describes itself as a packed 32-bit value, but the field behind it is a long, and setValue stores its argument untouched. Only afterwards, when it fills lowWord, midByte and highByte, does it mask with 0xffffffffL. So the object holds two views of one number: the parts, which see 32 bits, and value, which sees 64. The comment in setValue even says that bits above 31 stay in value but reach no part. That is the cause of the problem.

The long is there because Java has no unsigned 32-bit type, not because the upper half carries meaning. The upper half is easy to fill by accident, though. A packed value held in an int with its top bit set turns negative, and widening it to long copies the sign into bits 32 to 63. Nothing in setValue corrects that or signals it.

Take -1L and 0xFFFFFFFFL. Under the present lines both give lowWord 0xFFFF and -1 in midByte and highByte, and both hash alike, since hashCode casts value to int. Yet the first object stores -1 and the second stores 4294967295, so equalsValue fails on its very first comparison. With the value reduced on the way in, both store 4294967295 and compare equal. A second case is 0x111223344L: today it is stored whole while its parts are 0x3344, 0x22 and 0x11; afterwards it is stored as 0x11223344, which is what those parts already say.

I want to fix this where the number enters, in setValue. The alternative is to mask in equalsValue, but then getValue would still hand out a number that disagrees with the parts, and every later reader of the field would have to remember the same mask. The constructor goes through setValue as well, so one place covers both ways of setting the value, and the field can be relied on to stay between 0 and 0xFFFFFFFF.

Throwing on an out-of-range argument would also keep the field clean, but it is the wrong trade here. The present code accepts any long and quietly ignores the upper bits when splitting, so an exception would break calls that work today. Dropping those bits extends to value the treatment the parts already get. It also makes a sign-extended int mean what its author most likely intended.

Once the stored value is known to be 32 bits wide, the repeated masks and nested int casts in the split no longer do anything. I will reduce them to a shift, a mask for the width of the part, and the final cast. The results are identical: 0x11223344 still gives 0x3344, 0x22 and 0x11, and a top byte of 0xFF still ends up as -1 through the signed byte cast. The right shift needs no special care either, because the stored number can no longer be negative.

Existing use should not notice. EmfExtTextOutReader builds its ColorValue from readUInt32, which presumably yields a number already in range, so masking leaves it alone. DrawStateRecord mixes the colour's hash into its own, and that hash does not move for any input, because it always depended on the low 32 bits and on parts derived from them. The only visible differences are in getValue and equals for an argument with bits above 31. The comments need care too: the one in setValue becomes false, and those in equalsValue and hashCode should state the stronger guarantee, namely that equal parts now imply equal values and that the cast to int loses nothing.

A test should pin down that -1L and 0xFFFFFFFFL produce equal objects with the same hash code and that getValue returns 0xFFFFFFFFL for both. It should cover 0x111223344L against 0x11223344L in the same way, once through the constructor and once through setValue on an existing object. The boundaries 0, 0x80000000L and 0xFFFFFFFFL should come back from getValue unchanged, and two values that differ only in bit 31 must remain unequal, so that the mask is shown not to cut too deep.

@@ -6,6 +6,9 @@
 
 /**
  * Packed 32-bit value, kept together with its low word and its two upper bytes.
+ * The value is held as an unsigned number, so it always lies between 0 and 0xFFFFFFFF. Bits above 31
+ * of a number passed in are dropped; an int widened with its sign therefore gives the same result as
+ * the unsigned number with the same bits.
  */
 public class ColorValue
 {
@@ -22,12 +25,20 @@
     }
 
 
+    /**
+     * Selects the 32 bits that make up the packed value.
+     */
+    private static final long VALUE_MASK = 0xffffffffL;
+
+    /**
+     * The packed value; never has bits outside VALUE_MASK.
+     */
     private long value;
 
     /**
      * Gets the value.
      *
-     * @return The value.
+     * @return The value, from 0 to 0xFFFFFFFF.
      */
     public final long getValue()
     {
@@ -37,18 +48,19 @@
     /**
      * Sets the value and splits it into the low word, mid byte and high byte.
      *
-     * @param value The value.
+     * @param value The value. Only its low 32 bits are kept.
      */
     public final void setValue(long value)
     {
-        this.value = value;
-        // Only the low 32 bits are split: lowWord takes bits 0-15, midByte bits 16-23, highByte
-        // bits 24-31. Example: 0x11223344 gives lowWord 0x3344, midByte 0x22, highByte 0x11. Bits
-        // above 31 stay in value but reach no part.
-        this.lowWord = (int)((int)((this.value&0xffffffffL) >> 0&0xFFFF) & 0xffffffffL);
-        this.midByte = (byte)((int)((int)((this.value&0xffffffffL) >> 16&0xff) & 0xffffffffL));
+        // Bits above 31, such as the sign bits of a widened negative int, are no part of the packed
+        // value. Keeping them would make value disagree with the parts split from it below.
+        this.value = value & VALUE_MASK;
+        // lowWord takes bits 0-15, midByte bits 16-23, highByte bits 24-31.
+        // Example: 0x11223344 gives lowWord 0x3344, midByte 0x22, highByte 0x11.
+        this.lowWord = (int)(this.value & 0xFFFF);
+        this.midByte = (byte)((this.value >> 16) & 0xff);
         // The byte cast is signed, so a top byte of 0xFF is stored as -1.
-        this.highByte = (byte)((int)((int)((this.value&0xffffffffL) >> 24&0xff) & 0xffffffffL));
+        this.highByte = (byte)((this.value >> 24) & 0xff);
     }
 
     private int lowWord;
@@ -66,8 +78,8 @@
      */
     protected final boolean equalsValue(ColorValue other)
     {
-        // The parts follow from value, so value alone decides the result; the part comparisons
-        // never differ when the values match.
+        // The parts follow from value and together cover all of its 32 bits, so the values match
+        // exactly when all the parts match.
         return this.value == other.value && this.lowWord == other.lowWord && this.midByte == other.midByte &&
                 this.highByte == other.highByte;
     }
@@ -109,7 +121,7 @@
     @Override
     public int hashCode()
     {
-        // Only the low 32 bits of value enter the hash.
+        // value never has bits above 31, so the cast to int loses nothing.
         return ((((int)this.value * 397) ^ Int32Helper.getHashCode(this.lowWord)) * 397 ^ ByteHelper
                 .getHashCode(this.midByte)) * 397 ^ ByteHelper.getHashCode(this.highByte);
     }
